The five isPrime methods each carry their own copy of the same threshold check and trial-division loop, and each writes its starting number twice, once in the comparison and once in the loop. Nothing keeps the two in step. In isPrime1 and isPrime2 the loop can never run at all, so it only misleads the reader. Please get rid of the repetition and the dead loops, so that each starting number appears once in the code and the division logic lives in one place. Results must stay identical for every int, and the comments must still be accurate.

The five methods isPrime1 to isPrime5 share one shape. Each sets a local called prime to whether its argument is at least some fixed number, then tries divisors from that same number while the divisor is at most Math.sqrt of the argument, clears prime and breaks on the first zero remainder, and returns prime. Only the parameter name and the fixed number differ: 64962, 86126, 28037, 23289 and 41146.

The awkward part is that the fixed number is a single idea written as two literals. In isPrime3, 28037 is both the threshold in the comparison and the first divisor in the loop. If someone changes one and forgets the other, the method still compiles and still returns plausible values for most inputs. With five copies there are ten literals to keep in step, and any correction to the loop has to be made five times.

The second problem is confined to isPrime1 and isPrime2. The largest int is 2147483647, and its square root is just under 46341. A loop that starts at 64962 or 86126 and continues only while the divisor is at most that root fails its condition on the first test, whatever the argument. The comments above both methods already admit this, which is a good sign that the code should simply say it.

So I treat the two groups differently. For isPrime1 and isPrime2 the whole method becomes one comparison, num >= 64962 and number >= 86126. For isPrime3, isPrime4 and isPrime5, where the loop can do real work near the top of the int range, the body becomes a call to one private method, hasNoDivisorFrom, which takes the number and the starting value and uses that value for both the threshold and the first divisor.

I did consider sending all five through the shared method, which would make the family look uniform. I decide against it because it would hide a loop that never runs behind a call, and a reader of isPrime1 would again have to work out that no division ever happens. A bare comparison cannot be misread, and the comment can keep the short explanation of why no divisor is tried.

Another tempting route is to have isPrime4 and isPrime5 call isPrime3, but that does not work, because their starting numbers differ and so do their answers. For example, 25000 passes the threshold of isPrime4 and fails that of isPrime3. The starting number has to be a parameter. Real primality testing is also off the table: these methods return true for plenty of even numbers, and correcting that would change results, which is not what this work is for.

Inside hasNoDivisorFrom I use early returns rather than a flag with a break. If num is below start it returns false at once; otherwise it walks the divisors and returns false on the first zero remainder, and true if the loop finishes. The present code enters the loop statement even when prime is already false, but nothing there can set it back to true, so leaving early gives the same answer.

Take isPrime3 with 786073369, which is 28037 times 28037. Under the present lines prime starts true, the root is exactly 28037, the loop runs for i equal to 28037, the remainder is 0, and the result is false. Under the new lines the number is not below start, the same divisor is tried with the same remainder, and the shared method returns false. With 28038 the present loop never begins because the root is about 167, so the result is true; the new code passes the threshold, skips the loop likewise and returns true.

For isPrime1 the interesting inputs sit around its threshold. Today 64961 gives false, because prime starts false and the loop does not run, and 64962 gives true for the matching reason. The bare comparison gives false and true for the same two values. At Integer.MAX_VALUE the present loop condition compares 64962 with a root below 46341, so prime stays true, and the comparison is true as well.

Negative arguments deserve a moment because Math.sqrt returns NaN for them. A comparison with NaN is false, so the present loops do not run and prime, already false, is returned. In the new shared method a negative number is below any of the three starting values, so it returns false before the root is computed. Zero ends the same way in both versions. Neither form throws for any int, since every divisor tried is at least 23289 and the remainder operation never meets zero.

The inclusive bound in the loop has to survive the move. A perfect square whose root is the only candidate that divides it depends on it: 786129444 is 28038 squared, 28037 leaves a remainder of 1, and only the step at i equal to 28038 finds the zero remainder. Writing a strict comparison in the shared method would flip that result to true. I keep the condition as i <= Math.sqrt(num), evaluated exactly as now, rather than rewriting it as i * i, which would bring in an int overflow question near the top of the range.

The comments need care too, since several describe a local called prime that no longer exists in those methods. The ones on isPrime1 and isPrime2 now state the returned comparison and why no divisor is reached. Those on isPrime3 and isPrime4 open with the values that give false, and keep their worked bounds of 786073369 and 542377521. For isPrime5 the remark that smaller values are decided by x >= 41146 alone remains true, so I leave its comment as it is.

The public names, parameter types and return types do not move, so anything that calls these methods keeps compiling and gets the same values. The shared method is private and sits at the end of the class, after the public methods, so it adds nothing to what other classes can use. It also holds no state, only its two arguments and a loop counter.

A test should pin the boundary of each method, one below its number and the number itself, expecting false and then true. For the three dividing methods it should add the square of the starting number, expecting false, and for isPrime3 also 786073370, where 28037 leaves a remainder of 1 and the next candidate is past the root, so the answer is true. Adding 786129444, a negative value and Integer.MAX_VALUE for the first two methods covers the rest. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -879,74 +879,37 @@
     }
 
     /**
-     * prime starts true only when num >= 64962. The loop tries divisors from 64962 while i <=
-     * sqrt(num), but the square root of any int is below 46341, so the body never runs. The result
-     * is therefore exactly num >= 64962.
+     * Returns num >= 64962. No division is needed: divisors would start at 64962, and the square
+     * root of any int is below 46341, so no candidate could ever be reached.
      */
     public boolean isPrime1(int num) {
-        boolean prime = num >= 64962;
-
-        for (int i = 64962; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
-    }
-
-    /**
-     * As in isPrime1, the start value 86126 is above every possible int square root. The loop
-     * never executes, and the result is number >= 86126.
+        return num >= 64962;
+    }
+
+    /**
+     * Returns number >= 86126. As in isPrime1, divisors would start above every possible int
+     * square root, so none is tried.
      */
     public boolean isPrime2(int number) {
-        boolean prime = number >= 86126;
-
-        for (int i = 86126; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
-    }
-
-    /**
-     * prime starts true for value >= 28037. Division is tried only once sqrt(value) reaches 28037,
-     * which means value >= 786073369. At value = 786073369 = 28037 * 28037, the first remainder is
-     * 0, so the method returns false.
+        return number >= 86126;
+    }
+
+    /**
+     * False for value < 28037. Division is tried only once sqrt(value) reaches 28037, which means
+     * value >= 786073369. At value = 786073369 = 28037 * 28037, the first remainder is 0, so the
+     * method returns false.
      */
     public boolean isPrime3(int value) {
-        boolean prime = value >= 28037;
-
-        for (int i = 28037; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
-    }
-
-    /**
-     * prime starts true for n >= 23289, and divisors start at 23289 once n >= 542377521 (23289
-     * squared). For n = 542377521 the first remainder is 0, which gives false; below that bound
-     * the result is just the threshold comparison.
+        return hasNoDivisorFrom(value, 28037);
+    }
+
+    /**
+     * False for n < 23289, and divisors start at 23289 once n >= 542377521 (23289 squared). For
+     * n = 542377521 the first remainder is 0, which gives false; below that bound the result is
+     * just the threshold comparison.
      */
     public boolean isPrime4(int n) {
-        boolean prime = n >= 23289;
-
-        for (int i = 23289; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return hasNoDivisorFrom(n, 23289);
     }
 
     /**
@@ -955,16 +918,7 @@
      * are decided by x >= 41146 alone.
      */
     public boolean isPrime5(int x) {
-        boolean prime = x >= 41146;
-
-        for (int i = 41146; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return hasNoDivisorFrom(x, 41146);
     }
 
     /**
@@ -1084,4 +1038,23 @@
 
         return total;
     }
+
+    /**
+     * Shared divisor test of isPrime3, isPrime4 and isPrime5. Returns false when num is below
+     * start or when some i from start up to and including sqrt(num) divides it. Divisors smaller
+     * than start are never tried, so a true result does not mean that num is prime.
+     */
+    private boolean hasNoDivisorFrom(int num, int start) {
+        if (num < start) {
+            return false;
+        }
+
+        for (int i = start; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
